When the stored message history is converted, a single message whose extras are not valid JSON makes the whole conversion fail. The remaining messages are never converted and the list is not saved. An unreadable message should keep its raw extras while every other message is still converted and saved.

In convertHistoryMessage, each message whose extras are still a String goes through a switch on its type, and types 1000 to 1003 call JSON.parseObject straight away. fastjson signals malformed text with JSONException, which is unchecked, and nothing around those calls catches it. One damaged entry therefore leaves the loop and the method with the exception. The messages after it stay unconverted, and the save that the loop comment describes is not reached, so the same entry probably breaks the next attempt too.

The failure belongs to one message, so I want to contain it there. A catch around the whole loop would stop the crash but still abandon every later message. Dropping the bad entry, or setting its extras to null, would destroy text that is still in the user's history. Keeping the String is what already happens to types outside 1000 to 1003, and isSupportMsg, by its own description, is true only once extras have been parsed, so a failed message simply counts as unsupported. The four cases differ only in the target class, so one small helper, convertExtras, can hold the parse, the setExt call and the catch.

Take three messages: type 1000 with valid extras, type 1002 with the extras "{not json", and type 1003 with valid extras. At present the first becomes a JPushForbidExtras, the second throws, and the third is never looked at. With the helper, the first and third become JPushForbidExtras and JPushInfomationExtras, and the second still holds "{not json". This works because the parse finishes before setExt is called, so a failure leaves the message untouched.

I catch only JSONException, so unrelated faults still surface. Text for which parseObject returns null without throwing still ends up as null extras, as it does now. A caller that relied on the exception would no longer see it, which I think is unlikely but should be checked. A test should pin down the three-message list above, including that it is saved, and that a list of valid messages converts to the same four types as today.

@@ -10,6 +10,7 @@
 package com.evmebex.android.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.common.entity.SystemMessage;
 import com.evmebex.android.core.cache.CacheData;
@@ -227,38 +228,43 @@
 	}
 	
 	
+	/**
+	 * Replaces the JSON string extras of msg with an object of the given class. Malformed JSON
+	 * leaves the string in place, so one bad message cannot stop the others from being converted.
+	 */
+	private static void convertExtras(SystemMessage msg, String extras, Class<?> extrasClass) {
+		try{
+			msg.setExt(JSON.parseObject(extras, extrasClass));
+		}catch(JSONException e){
+			// setExt was not reached: msg keeps its string and isSupportMsg stays false for it.
+		}
+	}
+
 	public static void convertHistoryMessage(ArrayList<SystemMessage> msgs) {
 		if(null == msgs) return;
 		for(int i = 0 ; i < msgs.size(); i++){
 			SystemMessage msg = msgs.get(i);
 			// Only extras still held as a JSON string are parsed, and only for types 1000 to 1003;
-			// other types keep their string, and the list is saved under the current user's key.
+			// other types and malformed extras keep their string, and the list is saved under the
+			// current user's key.
 			if(null != msg.getExt() && msg.getExt() instanceof String){
 				String extras = (String) msg.getExt();
 				
 				switch(msg.getType()){
 				case 1000:
-					JPushForbidExtras forbidInfoExtras = 
-					JSON.parseObject(extras, JPushForbidExtras.class);
-					msg.setExt(forbidInfoExtras);
+					convertExtras(msg, extras, JPushForbidExtras.class);
 					break;
 					
 				case 1002:
-					JPushPullGroupExtras pullGroupExtras = 
-					JSON.parseObject(extras, JPushPullGroupExtras.class);
-					msg.setExt(pullGroupExtras);
+					convertExtras(msg, extras, JPushPullGroupExtras.class);
 					break;
 					
 				case 1001:
-					JPushUnforbidExtras unforbidInfoExtras = 
-					JSON.parseObject(extras, JPushUnforbidExtras.class);
-					msg.setExt(unforbidInfoExtras);
+					convertExtras(msg, extras, JPushUnforbidExtras.class);
 					break;
 					
 				case 1003:
-					JPushInfomationExtras infoExtras = 
-					JSON.parseObject(extras, JPushInfomationExtras.class);
-					msg.setExt(infoExtras);
+					convertExtras(msg, extras, JPushInfomationExtras.class);
 					break;
 				}
 			}
